When both GPS and network location are on, the helper reports whichever provider answers first. In practice the network provider usually answers first, so callers almost always get the coarse network fix. The GPS fix that would have come a moment later is thrown away. Users with GPS enabled should get the precise fix when it follows soon after. A network fix should only be used if GPS does not answer shortly after it, or if the overall timeout runs out first. When GPS is off, behaviour stays as today. Callers may see a result up to a few seconds later than now.

Today getLocation registers one `locationListener` for a single update from each enabled provider. That listener's `onLocationChanged` goes straight to `finish`. The `done` flag lets only the first call through, and `finish` then removes the timeout and all updates for that listener. So the rule is simply "first answer wins". The class javadoc says as much, and the `done` javadoc names "the second provider answering" as one of the callbacks being dropped.

That rule is the weakness. A network fix comes from cell towers and Wi-Fi. It usually arrives well before a GPS fix and is much less precise. With both providers enabled, the race is nearly always won by the network provider. The helper then removes the GPS request in `finish`, so having GPS on buys the caller almost nothing. The map fragment that uses this helper wants a position to centre on, and a fix a few seconds later but much more accurate is the better trade there.

What I want instead: a GPS fix is reported the moment it arrives, as now. A network fix is reported at once only when GPS was not asked at all. When GPS was asked, the network fix is held, and GPS gets a short grace period, 5 seconds, to answer. If GPS answers inside the grace period, its fix is reported. If not, the held network fix is reported when the grace runs out. The existing 20 second `TIMEOUT` still caps everything. If it fires while a network fix is held, that fix is reported rather than falling back to last known locations.

To do this the helper must know which provider a fix came from. One option is to keep the single listener and check `location.getProvider()` against `LocationManager.GPS_PROVIDER`. I would rather not make the decision depend on a string carried inside the `Location`. Giving each provider its own listener is explicit: the GPS listener calls `finish`, and the network listener calls a new method that decides whether to finish or hold. The three empty callbacks (`onStatusChanged`, `onProviderEnabled`, `onProviderDisabled`) would otherwise be written twice. So I put them in a small private static abstract class that implements `LocationListener`, and make the two listeners anonymous subclasses of it. These anonymous instances sit in instance field initialisers, so they can still call the helper's private methods, just as the current listener does.

A second option the code suggests is to stretch the timeout once a network fix arrives. That would mix two meanings in one runnable. It would also make the 20 second bound soft, which the javadoc on `TIMEOUT` treats as fixed. A separate grace runnable on the same main-looper `handler` keeps both clear. The timeout stays the hard bound, and the grace runnable is just a shorter, conditional bound started by the network fix. Both run on the main thread, like the listener callbacks. So the existing argument that `done` needs no locking carries over to the new held-fix field unchanged.

The held fix lives in a new `networkFix` field, null until a network fix arrives. The network handler first returns if `done` is already set. That covers a network fix that arrives after GPS has already finished. In that case `finish` has removed the network listener, but the check costs nothing. If `gpsEnabled` is false, it calls `finish(location)` directly, which keeps today's behaviour for network-only devices. Otherwise it stores the fix and posts the grace runnable with `GPS_GRACE`. The grace runnable calls `finish(networkFix)`. The timeout runnable becomes `finish(networkFix != null ? networkFix : getLastKnownLocation())`, so a fix that actually arrived for this request beats whatever the system has cached.

`finish` has to clean up more now. Besides `handler.removeCallbacks(timeout)`, it removes the grace runnable. Instead of removing the one old listener, it calls `removeUpdates` for both the GPS and the network listener. Removing a runnable that was never posted, or a listener that was never registered, is harmless. So `finish` does not need to know which path led to it. The `SecurityException` branch in `getLocation` also removes updates for both listeners. Its comment, that a GPS request may already be registered when the network request throws, stays accurate with the GPS listener named explicitly.

Example one: both providers enabled, network answers at 2 s, GPS at 4 s. Today the network fix is reported at 2 s. `finish` removes updates, and the GPS fix never comes. With the change, the network fix is held at 2 s and the grace runnable is posted for 7 s. At 4 s the GPS listener calls `finish` with the GPS fix. That cancels both the grace runnable and the timeout, and the caller gets the GPS fix.

Example two: both enabled, network answers at 2 s, GPS never answers (indoors, say). Today the network fix is reported at 2 s. With the change, the grace runnable fires at 7 s and reports that same network fix, 5 seconds later. That delay is the cost of the feature, and the task states it because a caller can notice it.

Example three: both enabled, network answers at 18 s. The grace runnable would fire at 23 s, but the timeout fires at 20 s. Because `networkFix` is set, the timeout reports it instead of calling `getLastKnownLocation`. Today the same fix would have been reported at 18 s. So the worst-case latency of a result stays at `TIMEOUT`, as before. When neither provider answers, `networkFix` is still null, and the timeout falls back to `getLastKnownLocation` exactly as now, including possibly null.

Other cases stay unchanged. With GPS only, a GPS fix finishes at once, and the network listener is never registered. With network only, `gpsEnabled` is false, so the network fix finishes at once. With no provider enabled, the early return still reports nothing. The `SecurityException` path still returns without posting the timeout. The public surface is untouched: `getLocation(Context, LocationResult)` and the nested `LocationResult` class keep their signatures. The existing caller that builds a helper and passes an anonymous `LocationResult` compiles as before and still gets at most one callback, on the main thread.

As today, `done` is never reset, so a helper instance is meant for one request. The new `networkFix` field follows the same single-use pattern and is not reset either. Making the helper reusable is a separate concern, and I leave it alone.

Several comments become false and need rewriting. The header comment says there is one listener and that the listener and timeout both end in `finish`. It now has to describe the two listeners, the hold-and-grace path and the three ways into `finish`. The class javadoc's "the first to answer wins" and its timeout sentence need replacing. The `done` javadoc should name a GPS fix arriving after the grace period as an example of a dropped callback, instead of the second provider answering. The comment in `finish` should mention the grace runnable as well.

A test with a mocked `LocationManager` and a controllable looper should pin down these behaviours:
- a network fix followed by a GPS fix inside 5 s reports the GPS fix once;
- a network fix alone with GPS enabled reports it exactly at the grace deadline;
- a network fix with GPS disabled reports it immediately;
- a network fix shortly before the 20 s timeout is reported by the timeout, not by `getLastKnownLocation`;
- after any report, both listeners are removed and neither runnable stays queued, so `gotLocation` is never called twice.

@@ -1,9 +1,12 @@
 /*
  * getLocation stores the callback and the LocationManager in fields, records which providers are
- * on, asks each enabled one for a single update delivered on the main looper, and then schedules
- * the timeout runnable. The listener and that runnable both end in finish, and the done flag lets
- * only the first of them report. The fields written by getLocation are read later by finish and
- * getLastKnownLocation, all on the main thread.
+ * on, asks each enabled one for a single update delivered on the main looper through its own
+ * listener, and then schedules the timeout runnable. A GPS fix ends in finish at once. A network
+ * fix ends in finish at once only when GPS is off; otherwise it is held and the grace runnable is
+ * scheduled, giving GPS a little longer to answer. The GPS listener, the grace runnable and the
+ * timeout runnable all end in finish, and the done flag lets only the first of them report. The
+ * fields written by getLocation are read later by finish and getLastKnownLocation, all on the
+ * main thread.
  */
 package com.telvonix.util;
 
@@ -17,9 +20,11 @@
 
 /**
  * Finds the device's location once. A single update is asked from the enabled GPS and network
- * providers; the first to answer wins. If none answers within the timeout, the newest last known
- * location is given instead, which may be null. The result always arrives on the main thread.
- * With no provider enabled nothing is reported.
+ * providers. A GPS fix is reported as soon as it arrives. A network fix is reported at once only
+ * when GPS is not enabled; otherwise GPS is given a short grace period to answer, and the network
+ * fix is reported if it does not. If nothing is reported within the timeout, the held network fix
+ * is given, or failing that the newest last known location, which may be null. The result always
+ * arrives on the main thread. With no provider enabled nothing is reported.
  */
 public class LocationHelper {
 
@@ -29,6 +34,11 @@
 	 * seconds.
 	 */
 	private static final long TIMEOUT = 20000;
+	/**
+	 * Milliseconds GPS is still waited for after a network fix has arrived, so 5 seconds. The
+	 * overall timeout still applies, so the wait never runs past it.
+	 */
+	private static final long GPS_GRACE = 5000;
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -44,17 +54,20 @@
 	private boolean gpsEnabled;
 	private boolean networkEnabled;
 	/**
-	 * Set by the first finish, so later callbacks are dropped, such as the second provider
-	 * answering or the timeout firing after a fix.
+	 * Set by the first finish, so later callbacks are dropped, such as a GPS fix arriving after
+	 * the grace period or the timeout firing after a fix.
 	 */
 	private boolean done;
+	/**
+	 * The network fix held while GPS is given its grace period, or null while none has arrived.
+	 */
+	private Location networkFix;
 
-	private LocationListener locationListener = new LocationListener() {
-
-		@Override
-		public void onLocationChanged(Location location) {
-			finish(location);
-		}
+	/**
+	 * Ignores everything but the fix itself; each provider gets its own instance so the two
+	 * answers can be told apart.
+	 */
+	private static abstract class SingleFixListener implements LocationListener {
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -67,13 +80,37 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 		}
+	}
+
+	private LocationListener gpsListener = new SingleFixListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			finish(location);
+		}
+	};
+
+	private LocationListener networkListener = new SingleFixListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			onNetworkFix(location);
+		}
 	};
 
 	private Runnable timeout = new Runnable() {
 
 		@Override
 		public void run() {
-			finish(getLastKnownLocation());
+			finish(networkFix != null ? networkFix : getLastKnownLocation());
+		}
+	};
+
+	private Runnable gpsGrace = new Runnable() {
+
+		@Override
+		public void run() {
+			finish(networkFix);
 		}
 	};
 
@@ -90,21 +127,38 @@
 		}
 		try {
 			if (gpsEnabled) {
-				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, Looper.getMainLooper());
 			}
 			if (networkEnabled) {
-				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, Looper.getMainLooper());
 			}
 		} catch (SecurityException e) {
 			// The location permission is not granted, so no provider can be asked.
 			Log.w(TAG, e.getMessage());
 			// If the network request is the one that threw, this drops a GPS request that may
 			// already be registered.
-			locationManager.removeUpdates(locationListener);
+			locationManager.removeUpdates(gpsListener);
+			locationManager.removeUpdates(networkListener);
 			return;
 		}
 		// Posted only after both requests succeed; finish removes it when a fix arrives first.
 		handler.postDelayed(timeout, TIMEOUT);
+	}
+
+	/**
+	 * Reports a network fix at once when GPS was not asked; otherwise holds it and gives GPS the
+	 * grace period to answer with something more precise.
+	 */
+	private void onNetworkFix(Location location) {
+		if (done) {
+			return;
+		}
+		if (!gpsEnabled) {
+			finish(location);
+			return;
+		}
+		networkFix = location;
+		handler.postDelayed(gpsGrace, GPS_GRACE);
 	}
 
 	private Location getLastKnownLocation() {
@@ -128,10 +182,12 @@
 			return;
 		}
 		done = true;
-		// Stops the pending timeout and any outstanding provider request, so nothing more is
-		// delivered or kept running.
+		// Stops the pending timeout and grace runnables and any outstanding provider request, so
+		// nothing more is delivered or kept running.
 		handler.removeCallbacks(timeout);
-		locationManager.removeUpdates(locationListener);
+		handler.removeCallbacks(gpsGrace);
+		locationManager.removeUpdates(gpsListener);
+		locationManager.removeUpdates(networkListener);
 		locationResult.gotLocation(location);
 	}
 
